The useful-expression topic list gives no sign of where the learner stopped. After opening a topic and coming back later, even after closing the app, every row looks the same and the list starts from the top. With a long list of wrapped headings this makes it tedious to pick up where you left off. The topic that was opened last should stand out from the others, and the list should open scrolled to it. The choice should persist between sessions. A stale stored choice that no longer matches a topic should simply be ignored.

Today the fragment loads its rows from `LessonDatabase.getInstance(getContext()).getTopics()` into `items`. `setupList` builds a `BaseListAdapter<KeyValue>` whose `convert` sets the key as the heading, the value beneath it, and an icon. The click listener starts `UsefulExpressionActivity` with the 0-based row position in `EXTRA_READING`. Nothing records which row was tapped. When the fragment is built again, all rows are drawn the same way, and because nothing calls `setSelection`, the list starts from its first row. That is the gap: the list cannot help the learner continue.

I want to remember the last opened position and put it to use in two ways. The row is drawn with a bold heading, and the list is scrolled to that row when it is set up. The memory has to survive a restart of the app, so a field alone is not enough. `onSaveInstanceState` would only cover recreation within one session. A small private `SharedPreferences` file, read through the same `getContext()` that `loadData` already uses, covers both cases with a single int key. It is a new preference owned by this screen, so no existing stored data depends on it.

Another way to mark the row would be to colour the card or swap the icon. That would need colour or drawable resources whose names I would have to guess. The bold typeface uses only `Typeface` constants and the `title` view that `convert` already holds, so I keep to that. The stored value is the same 0-based position the click listener already sends. The comment there says the first topic sends 0 and the tenth sends 9, so the stored value lines up with `items` and with the `position` passed to `convert`. That `convert`'s `position` is the row index is probably true of `BaseListAdapter`, and the parameter name says as much.

Recycling matters. `convert` runs on reused holders, in the same way the existing code lifts `setMaxLines` on every bind. So the typeface has to be set on every bind: bold for the remembered row and normal for all others. Otherwise a recycled bold heading would leak onto another topic. After a tap I update the field and the preference, then call `adapter.notifyDataSetChanged()` so the rows redraw. `BaseListAdapter` very probably extends a standard adapter that offers this. The redraw happens before the activity opens, so the mark is already correct when the user comes back.

Stale values are the main edge case. If the topic table shrinks, or the preference holds a position from an older list, `lastOpenedPosition >= items.size()` must reset it to -1, which means nothing is marked. The default when nothing is stored is also -1. The scroll in `setupList` runs only when the value is 0 or more, so a first visit behaves exactly as it does now. The `getContext()` null check in the tap path keeps a late tap after detach from crashing. `loadData` keeps the plain `getContext()` call it already makes.

Here is an example. Suppose the user taps the fourth topic. Today that starts the activity with `EXTRA_READING` 3 and nothing else. Under the new lines it also stores 3 under the new key and redraws with the fourth heading in bold. On the next launch, `loadData` reads 3. If there are at least four topics, `setupList` calls `listView.setSelection(3)` and that row binds bold. If the table now holds only two topics, 3 is not below 2, so the value becomes -1, no row is bold and the list starts at the top as it does today.

Callers are unaffected. `MainReadingActivity` still calls `newInstance(readingType)`, and the argument key, the layout, the extra name and its 0-based value all stay the same. The new members are private. The only imports needed are `Context`, `SharedPreferences` and `Typeface`. The `loadData` comment about row positions still holds, and I add a comment below it to describe the stored position check.

A test should pin down four things. A tap on position n stores n and leaves `EXTRA_READING` as n. After reloading, only row n binds with a bold heading and the others bind normal, even after scrolling recycles views. A stored value equal to or above the topic count is ignored. With no stored value, no row is bold and no selection is made.

@@ -6,7 +6,10 @@
  */
 package com.ralvenor.ieltsfull.listening.reading;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +31,12 @@
 import mimosa.ieltsfull.ieltscomplete.R;
 
 public class UsefulExpressionFragment extends BaseFragment {
+    private static final String PREFS_NAME = "useful_expression_prefs";
+    private static final String KEY_LAST_TOPIC = "last_opened_topic";
+
     private ListView listView;
+    // 0-based position of the topic opened last, or -1 when there is none to mark.
+    private int lastOpenedPosition = -1;
 
     public BaseListAdapter<KeyValue> adapter;
     public ArrayList<KeyValue> items;
@@ -64,6 +72,14 @@
         // The list returned by getTopics is the one the adapter shows, so a row's position is also
         // its index in this list.
         items = LessonDatabase.getInstance(getContext()).getTopics();
+
+        // The remembered position uses the same indexing, so one that no longer fits the list is
+        // dropped instead of marking the wrong row.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastOpenedPosition = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (lastOpenedPosition >= items.size()) {
+            lastOpenedPosition = -1;
+        }
     }
 
     @Override
@@ -85,21 +101,41 @@
                         // The line limit is lifted on every bind, so long topic keys wrap in full
                         // instead of being cut short.
                         title.setMaxLines(Integer.MAX_VALUE);
+                        // The last opened topic is drawn in bold; every other row is reset to normal
+                        // because rows are recycled.
+                        title.setTypeface(null, position == lastOpenedPosition ? Typeface.BOLD : Typeface.NORMAL);
                         ((ImageView) holder.getView(R.id.item_image)).setImageResource(R.drawable.ic_voca_brick);
                     }
                 }
             };
             listView.setAdapter(adapter);
+            if (lastOpenedPosition >= 0) {
+                listView.setSelection(lastOpenedPosition);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(getContext(), UsefulExpressionActivity.class);
                     // The position is sent 0-based, unlike the quiz list, so the first topic sends
-                    // 0 and the tenth sends 9.
+                    // 0 and the tenth sends 9. The same value is remembered as the last opened topic.
                     intent.putExtra("EXTRA_READING",position);
+                    rememberLastOpened(position);
                     startActivity(intent);
                 }
             });
         }
     }
+
+    private void rememberLastOpened(int position) {
+        lastOpenedPosition = position;
+        if (getContext() != null) {
+            getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_LAST_TOPIC, position)
+                    .apply();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
